When a test waits for a text to appear on a screen and it never does, the failure says only that waiting timed out. It names neither the text nor the screen, nor what was there instead. Tests should be able to wait for a text on a screen and, if it stays away, fail with all three. Existing waits and their failure message stay as they are.

Today waitFor takes a BooleanSupplier, idles the main looper until it holds, and after 10_000 ms throws an AssertionError whose whole message is "timed out waiting". The loop knows nothing about what it waits for, so it cannot say more. Several tests wait for a screen's content by passing a lambda that calls texts on the decor view and looks for a string in it. The account and member tests do exactly that. At the moment of failure the interesting facts, the expected text and what the screen shows, sit inside the lambda and are lost.

I want a wait that takes the activity and the text directly, because those two values are enough both to check and to explain. Building a richer message into the plain waitFor is not possible, since an arbitrary condition carries no screen. Copying the loop into a second method would leave two places holding the time limit and the looper handling. So I let the loop take a second argument that supplies the failure message, keep that form private, and have both the plain wait and the text wait go through it. The plain one passes "timed out waiting", so every current caller compiles and fails with the same words as before.

The message has to be a supplier and not a finished string. Composed before the loop, it would describe the screen as it was when the wait began, probably still empty or loading. Called at the throw, it reads the screen right after the last check that found nothing. The looper is not idled between that check and the throw, so no work posted to the main looper slips in through the loop and makes the message contradict the failure. It also costs nothing when the wait succeeds.

Take a profile screen that should show "小明同学" but shows only "登录". With the present lines the test ends in "timed out waiting". With the new method the message starts with the activity's simple class name, goes on with: does not show "小明同学" but: and then lists the screen's texts, here "登录". If the text arrives while the looper is being idled, the next check finds it and the method returns quietly, just as the lambda form does.

Matching is by substring over everything texts returns, the same rule those tests already apply by hand, so they can move over one by one without a change of meaning. It follows that an empty text holds at once, and that a short text may match inside a longer one; the caller has to choose a telling string. A test should pin down that a text set by a posted runnable is found, that an absent one fails with the screen's name, the wanted text and the shown texts in the message, and that a plain wait which never holds still says "timed out waiting".

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -315,10 +316,29 @@
 
     /** Runs the main looper until the condition holds (background threads do real work meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the text is among the visible texts of the screen (see
+     * {@link #texts}); if it does not come, fails with the texts the screen shows instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> texts(decor).contains(text),
+                () -> activity.getClass().getSimpleName() + " does not show \"" + text + "\" but:\n"
+                        + texts(decor));
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the failure's message is made only when the
+     * time is up, so that it can tell the state the wait ended in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
